When one device value cannot be read, packData and packData2 lose far more than that value. Without the phone-state permission, for example, packData returns an object missing every parameter from the device id onwards, and packData2 throws.

An unreadable value should cost only itself. It should be left out of the JSON and sent empty in the query string, where a null should also go out empty, not as the word "null". The failure should still be printed. The network type is always "0", so no connectivity lookup should be able to break it. Names, order and readable values must stay the same.

packData fills its JSON object through one long run of put calls inside a single try block. All but two of the calls invoke a getter, and the first getter that throws sends control to the shared catch, which prints the exception. Everything after that point is never attempted. The comment above the method says so openly, so this is how the method is built and not an accident of one getter.

The likeliest trigger is getM3. It calls getDeviceId, and its own comment says that it needs the phone-state permission and does not catch the exception raised when that permission is missing. Its place in the sequence makes this expensive, because it is the ninth of thirty-five puts. One refused permission therefore removes the app name, the app id, the screen size, the user agent and the timestamp, none of which has anything to do with telephony.

packData2 handles the same situation differently and no better. It appends the getM3 and getM1 results straight into the buffer with no handler around them, so a throwing getter ends the whole call and the caller gets an exception where a query string was expected. A null result has a quieter fault: StringBuffer appends a null String as the four letters "null", so the receiving side gets what looks like a device id, and the same one from every device that has none.

With the permission refused and all else readable, today's packData returns only l, v, r, m_os, m_osv, m0, m1 and m2, which is eight names. Once each value is read on its own, the same device yields thirty-four names, with only m3 absent. The eight that arrive today arrive with the same values, and the other twenty-six are the ones that were being lost for no reason.

For the query string I take a device id of null and an ANDROID_ID of "9f2c". Today that stretch reads m3=null&m1=9f2c; afterwards it reads m3=&m1=9f2c. If getM3 throws, today there is no string at all, and afterwards it is the same m3=&m1=9f2c. When both values are present the text is what it was, since I only swap the source of the appended value and leave the names and separators around it alone.

The two formats treat a missing value differently, and I want that. JSONObject.put with a null value already leaves the name out, so a null getter result is absent from the JSON today, and a failed one should look the same to the receiver. The query string, by contrast, always carries a fixed row of names. Keeping the name with nothing after the equals sign preserves that row, and it avoids passing off a made-up word as data.

The smallest remedy would be a try block inside getM3. I reject it because that method is public, and its callers would stop seeing an exception that they may handle. It would also fix a single getter and leave the others able to cut the object short. A try block around each put would work, but it means thirty-five copies of the same handler, and the next parameter added without one would bring the weakness back.

What I want is a list of parameters that a loop can walk, where each entry knows its name and how to read its value. A private enum gives me that without relying on lambdas, which the Java level of this project may not offer. Its constants stand in today's put order, so the JSON is filled in the same sequence. The failure handling then lives in one small helper, and a parameter added later gets it for free. The cost is a long declaration, but it replaces a long run of calls and every entry is trivial.

There is a naming trap in that enum. One constant is naturally called APPID, and within the enum that name hides the outer class's APPID string. The entry therefore has to return UploadData.APPID explicitly; the bare name would refer to the enum constant and would not compile as a String. I qualify the ad id in the same way, so the two entries read alike.

The helper catches Exception, as packData does now, and prints the stack trace, so a failure leaves the same trace as before. If several getters fail, several traces are printed where today only the first one appears, which is more useful when diagnosing a device. Errors still propagate, as they do today. I keep packData's outer try, because put declares a checked exception and the method still needs somewhere to handle it.

getNetType needs its own attention. It asks the connectivity service for the active network, throws the answer away and returns "0" regardless. That lookup can still fail, through a missing network-state permission or a missing service, and today such a failure cuts the JSON off after twenty-two names. Isolation alone would reduce the loss to m_net, but losing a constant because of an unused lookup makes no sense. Returning "0" directly settles it, and the ConnectivityManager import then has no use left here. I do not start reporting a real network type, because the receiving side probably reads "0" in a particular way.

Callers can notice three things. packData returns a fuller object after a failure. packData2 returns a string where it used to throw, and that includes a null context, which today raises a null pointer exception at the first getter that uses it. getNetType called directly can no longer throw. getM3 itself keeps throwing, so code that calls it to find out about the permission is not affected, and I only extend its comment to say where the packing code deals with it. The comments on both packing methods have to change too, since they describe results appended as returned and filling that stops.

I leave the rest of packData2 as it stands. Its fixed m_os value, its own size parameters and its escaped user agent are constant text, and none of them can fail. The screen values do go through the same helper, because they are read through the context, and I would rather have a single rule for everything that comes from the device.

A test should use a context whose telephony service throws from getDeviceId. It should check that packData has no m3 but does have m_appid, m_ts and bt, and that packData2 contains m3= followed directly by the next separator. A second case should return null for the device id and check that the word null does not follow m3=. A third should make the connectivity service throw and expect m_net to be "0". Finally, with everything readable, both outputs should be compared in full against their present form, apart from the timestamp, to pin names, values and the order of the query string.

@@ -4,7 +4,8 @@
  * getters return fixed strings. The others read from Android system services, Build fields,
  * package info and display metrics. The only mutable state is the static user agent: setUserAgent
  * must run before packData for the JSON to carry a non-empty value. The MD5 helpers and the stream
- * reader stand apart from the packing code.
+ * reader stand apart from the packing code. The Param enum lists what the JSON carries, in order. A
+ * value that cannot be read costs only itself, in either format.
  */
 package com.calnonor.qlauncher.browser;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -81,6 +81,127 @@
 	public static final String KEY_ADW = "m_adw";
 	public static final String KEY_ADH = "m_adh";
 
+	/**
+	 * The parameters of packData, in the order they are added. Each one knows its name and how to
+	 * read its value. read may throw or return null; readParam and readText deal with both.
+	 */
+	private enum Param {
+		ADID(KEY_ADID) {
+			String read(Context context) { return UploadData.AD_ID; }
+		},
+		V(KEY_V) {
+			String read(Context context) { return UploadData.getV(); }
+		},
+		R(KEY_R) {
+			String read(Context context) { return UploadData.getR(); }
+		},
+		OS(KEY_OS) {
+			String read(Context context) { return UploadData.getOS(); }
+		},
+		OSV(KEY_OSV) {
+			String read(Context context) { return UploadData.getOSV(); }
+		},
+		M0(KEY_M0) {
+			String read(Context context) { return UploadData.getM0(context); }
+		},
+		M1(KEY_M1) {
+			String read(Context context) { return UploadData.getM1(context); }
+		},
+		M2(KEY_M2) {
+			String read(Context context) { return UploadData.getM2(context); }
+		},
+		M3(KEY_M3) {
+			String read(Context context) { return UploadData.getM3(context); }
+		},
+		M4(KEY_M4) {
+			String read(Context context) { return UploadData.getM4(context); }
+		},
+		M5(KEY_M5) {
+			String read(Context context) { return UploadData.getM5(context); }
+		},
+		M7(KEY_M7) {
+			String read(Context context) { return UploadData.getM7(context); }
+		},
+		M8(KEY_M8) {
+			String read(Context context) { return UploadData.getM8(context); }
+		},
+		DUID(KEY_DUID) {
+			String read(Context context) { return UploadData.getDUID(); }
+		},
+		APP_NAME(KEY_APP_NAME) {
+			String read(Context context) { return UploadData.getAppName(context); }
+		},
+		APPID(KEY_APPID) {
+			// The bare name would mean this enum constant, so the outer class is spelled out.
+			String read(Context context) { return UploadData.APPID; }
+		},
+		APP_PN(KEY_APP_PN) {
+			String read(Context context) { return UploadData.getAppPackageName(context); }
+		},
+		MKT(KEY_MKT) {
+			String read(Context context) { return UploadData.getMKT(context); }
+		},
+		MKT_APP(KEY_MKT_APP) {
+			String read(Context context) { return UploadData.getMKTApp(context); }
+		},
+		MKT_CAT(KEY_MKT_CAT) {
+			String read(Context context) { return UploadData.getMKTCat(context); }
+		},
+		MKT_TAG(KEY_MKT_TAG) {
+			String read(Context context) { return UploadData.getMKTTag(context); }
+		},
+		OPR(KEY_OPR) {
+			String read(Context context) { return UploadData.getOPR(context); }
+		},
+		NET(KEY_NET) {
+			String read(Context context) { return UploadData.getNetType(context); }
+		},
+		UA(KEY_UA) {
+			String read(Context context) { return UploadData.getUserAgent(context); }
+		},
+		TS(KEY_TS) {
+			String read(Context context) { return UploadData.getTS(); }
+		},
+		DVW(KEY_DVW) {
+			String read(Context context) { return String.valueOf(UploadData.getDVW(context)); }
+		},
+		DVH(KEY_DVH) {
+			String read(Context context) { return String.valueOf(UploadData.getDVH(context)); }
+		},
+		DEN(KEY_DEN) {
+			String read(Context context) { return UploadData.getDensity(context); }
+		},
+		MFR(KEY_MFR) {
+			String read(Context context) { return UploadData.getMFR(context); }
+		},
+		MDL(KEY_MDL) {
+			String read(Context context) { return UploadData.getMDL(); }
+		},
+		SDK(KEY_SDK) {
+			String read(Context context) { return UploadData.getSDKVersion(); }
+		},
+		LAN(KEY_LAN) {
+			String read(Context context) { return UploadData.getLAN(context); }
+		},
+		JS(KEY_JS) {
+			String read(Context context) { return UploadData.getJS(); }
+		},
+		POS(KEY_POS) {
+			String read(Context context) { return UploadData.getPosition(context); }
+		},
+		BT(KEY_BT) {
+			String read(Context context) { return UploadData.getBt(context); }
+		};
+
+		final String key;
+
+		Param(String key) {
+			this.key = key;
+		}
+
+		abstract String read(Context context);
+	}
+
 	private static final String HASH_ALGORITHM_MD5 = "MD5";
 
 	//ad id
@@ -93,8 +214,9 @@
 	private static String userAgent = "";
 	
 	/**
-	 * Builds "key=value" pairs joined by "&". The getter results are appended as returned, and the
-	 * remaining values are fixed strings.
+	 * Builds "key=value" pairs joined by "&". Values read from the device are appended as returned,
+	 * or left empty after the "=" when they are null or cannot be read. The remaining values are
+	 * fixed strings.
 	 */
 	public static String packData2(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -110,11 +232,11 @@
 		sb.append("&");
 		sb.append(KEY_M3);
 		sb.append("=");
-		sb.append(UploadData.getM3(context));
+		sb.append(readText(Param.M3, context));
 		sb.append("&");
 		sb.append(KEY_M1);
 		sb.append("=");
-		sb.append(UploadData.getM1(context));
+		sb.append(readText(Param.M1, context));
 		sb.append("&");
 		sb.append("l");
 		sb.append("=");
@@ -140,66 +262,55 @@
 		
 		
 		sb.append("&m_dvh=");
-		sb.append(String.valueOf(UploadData.getDVH(context)));
+		sb.append(readText(Param.DVH, context));
 		sb.append("&m_dvw=");
-		sb.append(String.valueOf(UploadData.getDVW(context)));
+		sb.append(readText(Param.DVW, context));
 		sb.append("&m_density=");
-		sb.append(UploadData.getDensity(context));
+		sb.append(readText(Param.DEN, context));
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Any exception thrown by a getter is printed and stops the filling. The object comes back
-	 * holding only the keys added before the failure.
+	 * Adds every Param in order. An exception thrown by a getter is printed and leaves out only
+	 * that getter's key. A null value leaves its key out as well.
 	 */
 	public static JSONObject packData(Context context) {
 		JSONObject jData = null;
 		try {
 			jData = new JSONObject();
-			jData.put(KEY_ADID, AD_ID);
-			jData.put(KEY_V, UploadData.getV());
-			jData.put(KEY_R, UploadData.getR());
-			jData.put(KEY_OS, UploadData.getOS());
-			jData.put(KEY_OSV, UploadData.getOSV());
-
-			jData.put(KEY_M0, UploadData.getM0(context));
-			jData.put(KEY_M1, UploadData.getM1(context));
-			jData.put(KEY_M2, UploadData.getM2(context));
-			jData.put(KEY_M3, UploadData.getM3(context));
-			jData.put(KEY_M4, UploadData.getM4(context));
-			jData.put(KEY_M5, UploadData.getM5(context));
-			jData.put(KEY_M7, UploadData.getM7(context));
-			jData.put(KEY_M8, UploadData.getM8(context));
-
-			jData.put(KEY_DUID, UploadData.getDUID());
-			jData.put(KEY_APP_NAME, UploadData.getAppName(context));
-			jData.put(KEY_APPID, APPID);
-			jData.put(KEY_APP_PN, UploadData.getAppPackageName(context));
-			jData.put(KEY_MKT, UploadData.getMKT(context));
-			jData.put(KEY_MKT_APP, UploadData.getMKTApp(context));
-			jData.put(KEY_MKT_CAT, UploadData.getMKTCat(context));
-			jData.put(KEY_MKT_TAG, UploadData.getMKTTag(context));
-			jData.put(KEY_OPR, UploadData.getOPR(context));
-			jData.put(KEY_NET, UploadData.getNetType(context));
-			jData.put(KEY_UA, UploadData.getUserAgent(context));
-			jData.put(KEY_TS, UploadData.getTS());
-			jData.put(KEY_DVW, String.valueOf(UploadData.getDVW(context)));
-			jData.put(KEY_DVH, String.valueOf(UploadData.getDVH(context)));
-			jData.put(KEY_DEN, UploadData.getDensity(context));
-			jData.put(KEY_MFR, UploadData.getMFR(context));
-			jData.put(KEY_MDL, UploadData.getMDL());
-			jData.put(KEY_SDK, UploadData.getSDKVersion());
-			jData.put(KEY_LAN, UploadData.getLAN(context));
-			jData.put(KEY_JS, UploadData.getJS());
-			jData.put(KEY_POS, UploadData.getPosition(context));
-			jData.put(KEY_BT, UploadData.getBt(context));
+			for (Param param : Param.values()) {
+				// put leaves the key out when the value is null.
+				jData.put(param.key, readParam(param, context));
+			}
 		
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return jData;
+	}
+	
+	/**
+	 * Reads one value on its own. An exception thrown by the getter is printed and gives null, so
+	 * it never reaches the other values.
+	 */
+	private static String readParam(Param param, Context context) {
+		try {
+			return param.read(context);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readParam, with "" in place of null. Appending null to the query string would send
+	 * the word "null" as if it were data.
+	 */
+	private static String readText(Param param, Context context) {
+		String value = readParam(param, context);
+		return value == null ? "" : value;
 	}
 	
 	//获取appid
@@ -270,7 +381,8 @@
 	
 	public static String getM3(Context context) {
 		// Calls TelephonyManager.getDeviceId, which needs the phone-state permission. This method
-		// does not catch the exception raised when that permission is missing.
+		// does not catch the exception raised when that permission is missing. The packing methods
+		// catch it in readParam.
 		return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 	
@@ -366,12 +478,8 @@
 	}
 	
 	public static String getNetType(Context context) {
-		String type="0";
-		if(context!=null){ 
-			 ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			 conManager.getActiveNetworkInfo();
-		}
-		return type;
+		// The value is fixed, so no system service is asked and nothing here can fail.
+		return "0";
 	}
 	
 	public static void setUserAgent(String ua) {
